Restored values that no caller ever asks for are carried into every later save. Nothing drops them, so state for keys that no longer exist keeps coming back across save and restore cycles. An owner also has no way to find out which restored keys are still unclaimed. Add an opt-in constructor choice that makes a save write only what registered providers produce now. Also add a way to list the keys that still hold restored values. Existing construction must keep today's carry-forward behaviour.

Today the registry keeps two tables. `restored` is filled once in the constructor from the incoming map. `valueProviders` grows as `registerProvider` is called. `performSave` reads `this.restored` and `this.valueProviders` into locals, presizes a `HashMap` to the sum of both sizes, and copies every live entry of the restored table into it. It then runs the provider factories and writes their results over any matching keys.

The effect is that `performSave` always carries forward any key still present in `restored`. That key is never handed to a provider.

That is a reasonable default, because a consumer may simply not have been composed yet when the save happens. It becomes a problem when the key is gone for good. Examples are a screen that was removed, or a key name that changed between versions. Such entries are written back on every save, restored again on the next start, and written back again. They never age out, and nothing in the class lets an owner see that it is happening.

Take a restored map of {"a": [1, 2], "b": [3]} with no providers. One `consumeRestored("a")` call returns 1 and leaves [2] under "a". A save then produces {"a": [2], "b": [3]}.

If a provider for "a" returning 5 is registered, the provider wins on the shared key and the save gives {"a": [5], "b": [3]}. The "b" entry survives either way, even if nothing will ever ask for it again.

What I want is a switch chosen at construction time. With the switch set, a save contains only what providers produce now. The simplest place to apply it is the spot where `performSave` picks up its restored table. If the new `keepUnconsumed` field is false, I take `null` instead of `this.restored`, and the rest of the method already does the right thing. The early check returns `MapsKt.emptyMap()` when both locals are null. The presize counts 0 for the missing table. The copy block is guarded by `if (semanticsPropertyMap != null)` and is skipped.

Under the new option, the first example saves as an empty map. The second saves as {"a": [5]}. With the flag left true, both give exactly what they give today.

I prefer this to setting `restored` to null in the constructor, because `consumeRestored` still needs the restored table. Dropping unclaimed values at save time must not stop them from being handed out before then.

I also prefer it to pruning `restored` inside `performSave`, because a save should not change what later lookups return. With my approach the registry's contents are untouched; only the output differs. A second save under the same flag gives the same answer as the first.

Another option is a per-key filter function. That would be more than this needs. The request is about a blanket policy, and a filter can be built later on top of the listing method if anyone asks for it.

The current constructor takes a map and the `canBeSaved` function. Whoever builds the registry for `SavedStateOwnerImpl` probably uses that form, so it has to keep its exact behaviour. I turn it into a one-line delegation to a new three-argument constructor that passes `true`. The three-argument constructor assigns `canBeSaved` and `keepUnconsumed` before the early return for a null or empty map. That matters because both fields are final and must be set on every path. The restored table is still built from the map in both modes.

`SavedStateOwnerImpl` only calls `consumeRestored`, `registerProvider`, `canBeSaved` and `performSave`. None of those signatures change. Its own "androidx.savedstate.SavedStateRegistry" key goes through a provider, so with the flag set that key still saves normally.

For visibility I add `unconsumedKeys()`. It walks the restored metadata with the same group and slot arithmetic that `performSave` uses, and collects the key of every slot whose low metadata byte is below 128. Reusing that walk, rather than inventing a different way to enumerate the table, means the list matches exactly what a save would carry forward when the flag is true. A null `restored` gives `CollectionsKt.emptyList()`, which `CollectionsKt` already provides. The result is presized to the table's `size`.

For the first example, after the one `consumeRestored("a")` call, the list holds "a" and "b" in table order. After a further `consumeRestored("a")` and a `consumeRestored("b")`, it is empty. A lookup that returns the last value removes the key and does not put it back, because the re-insert happens only when the list size is greater than 1.

A few edge cases come out of this. A key restored with an empty list stays in `restored` and shows up in `unconsumedKeys()`. The first lookup of that key returns null and leaves it removed, after which it disappears from the list. With the flag true such an entry is also still copied into the save as an empty list, as it is today.

Partly consumed keys count as unconsumed, since values remain under them. With the flag false, their remaining values are dropped, and the key is saved only if a provider writes it. A registry built from a null map behaves identically in both modes.

Comments need to follow. The header says `performSave` merges leftovers with provider output; it now has to mention the exception. The class Javadoc gains a sentence on the default. The new field carries its own Javadoc, and `performSave` gets a short comment where the table is chosen. The presize comment about summing both table sizes stays true, because the skipped table contributes 0.

Tests should pin down several cases. The two-argument constructor must still produce {"a": [2], "b": [3]} and {"a": [5], "b": [3]} for the examples above. The three-argument constructor with `false` must produce an empty map and {"a": [5]}. `consumeRestored` must still return 1 and then 2 for "a" when the flag is false. `unconsumedKeys()` must track consumption as described and return an empty list for a registry built from an empty map. Repeated saves with the flag false must leave `unconsumedKeys()` unchanged.

@@ -2,8 +2,9 @@
  * Implements Compose's SaveableStateRegistry over two SemanticsPropertyMap tables keyed by string:
  * restored holds lists of saved values, valueProviders holds lists of factories. consumeRestored
  * takes values from restored, registerProvider appends factories, and performSave merges what is
- * left in restored with the current output of every factory. Saving checks each produced value
- * with the canBeSaved function given to the constructor.
+ * left in restored with the current output of every factory, unless the registry was built to
+ * drop restored values that nothing consumed. Saving checks each produced value with the
+ * canBeSaved function given to the constructor.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import kotlin.collections.CollectionsKt;
 /**
  * Restored values are handed out one per lookup. Registered factories are resolved only when
- * performSave runs.
+ * performSave runs. Values still left in restored at save time are carried into the saved map
+ * by default; see keepUnconsumed.
  */
 public final class MultiValueRegistry implements SaveableStateRegistry {
     /**
@@ -36,12 +38,28 @@
      * removes keys.
      */
     public final SemanticsPropertyMap restored;
+    /**
+     * When false, performSave writes only provider results, so restored values that no
+     * consumeRestored call took are not carried into the saved map. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean keepUnconsumed;
 
     /**
      * Entries are copied into a table presized to the source map's size.
      */
     public MultiValueRegistry(Map map, Function1 canBeSaved) {
+        this(map, canBeSaved, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepUnconsumed chooses whether restored values
+     * left unconsumed at save time are written back out. The restored table is built either way,
+     * so consumeRestored behaves the same in both modes.
+     */
+    public MultiValueRegistry(Map map, Function1 canBeSaved, boolean keepUnconsumed) {
         this.canBeSaved = canBeSaved;
+        this.keepUnconsumed = keepUnconsumed;
         if (map == null || map.isEmpty()) {
             this.restored = null;
             return;
@@ -84,7 +102,9 @@
 
     @Override
     public final Map performSave() {
-        SemanticsPropertyMap semanticsPropertyMap = this.restored;
+        // Leftover restored values take part only when keepUnconsumed is set; otherwise the
+        // restored table is treated as absent and the output holds provider results alone.
+        SemanticsPropertyMap semanticsPropertyMap = this.keepUnconsumed ? this.restored : null;
         SemanticsPropertyMap semanticsPropertyMap2 = this.valueProviders;
         if (semanticsPropertyMap == null && semanticsPropertyMap2 == null) {
             return MapsKt.emptyMap();
@@ -195,6 +215,46 @@
         return map;
     }
 
+    /**
+     * Lists the keys that still hold restored values, in table order. These are the entries that
+     * performSave carries forward when keepUnconsumed is set and drops when it is not. Returns an
+     * empty list when nothing was restored.
+     */
+    public final List<String> unconsumedKeys() {
+        SemanticsPropertyMap semanticsPropertyMap = this.restored;
+        if (semanticsPropertyMap == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(semanticsPropertyMap.size);
+        Object[] keys = semanticsPropertyMap.keys;
+        long[] metadata = semanticsPropertyMap.metadata;
+        // Same group walk as performSave, so the two agree on which slots hold entries.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            result.add((String) keys[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final SaveableStateRegistry.Entry registerProvider(String key, Function0 factory) {
         // The key is accepted at the first character that fails CharsKt.isWhitespace. A key with no such
